The configuration tests cover only part of how run options are resolved. Every test gets the same fixed environment, so nothing shows what yaml gives when the environment is silent. Nothing shows that the command line and the environment still beat a value set by a selected profile. Inheritance is tested only one level deep, and the cycle check is tested only for two profiles pointing at each other, not for a profile that names itself as its parent. I want these cases covered so that changes to option resolution cannot quietly break the documented precedence or the profile rules.

The test class builds a throwaway project for each case and writes a `provengo.yml` into it. It then constructs `RunOptions` through an anonymous subclass whose `getSystemEnvironment` always returns the same two variables: `PROVENGO_SELENIUM_SERVER` set to `http://from-env/` and `PROVENGO_RUN_DRY` set to `true`. Because that map is hard-wired into the helper, every test runs with an environment that overrides both the selenium server and the dry-run flag. No test can see what the yaml alone provides for those keys.

The precedence test checks several things. A command-line `-c` beats the environment for `selenium.server`, the environment beats yaml for `run.dry`, and yaml supplies `selenium.browser`. The profile test checks that a child profile overrides the top-level browser and inherits `tn5250.server` from its parent. Neither test combines the two ideas. The name `precedenceIsCommandLineThenEnvironmentThenYaml` says profiles belong to the yaml layer, so a profile value should lose to both the command line and the environment. Nothing pins that down, and a resolver that merged profiles after the overrides would pass every current test.

Inheritance and cycle detection are also tested thinly. Inheritance goes one generation deep (child → base). The cycle case uses two profiles, `a` and `b`, pointing at each other. A resolver that only looks one parent back, or that catches two-node cycles but loops forever on a profile naming itself, would slip through.

To fix the environment problem without disturbing the existing tests, I give the helper an overload that takes the environment map explicitly. The current `options(yaml, args...)` keeps its signature and delegates with a named constant holding the same two variables, so existing tests behave exactly as before. An alternative is a mutable static field that tests set before calling the helper. That would leak state between tests and is worse than passing the map in. The anonymous subclass captures the parameter, which is effectively final, so returning it from `getSystemEnvironment` works. Overload resolution is unambiguous: calls whose first argument is a `String` pick the old form, and calls passing a `Map` pick the new one.

With that in place, the first new case passes an empty environment and yaml with `selenium.server: http://from-yaml/` and `run.dry: false`. Today, every test sees `PROVENGO_RUN_DRY=true`, so `DRY_RUN` always resolves to true and the yaml value is hidden. Under the new case the expected results are `http://from-yaml/` for the server and false for `DRY_RUN`. That needs `assertFalse`, so the static import list grows by one.

The second new case selects a profile `p` that sets `selenium.server: http://profile/` and `browser: firefox`, and passes `-c selenium.browser=safari`. The browser should come out as `safari` because the command line wins over the profile. The server should come out as `http://from-env/` because the default environment wins over the profile. The `-c` key follows the same dotted form as `selenium.server` and `scenario.max-depth` in the existing test, so I expect `selenium.browser` to map to `SELENIUM_BROWSER`. The yaml layout mirrors the nested form used for `child` in the existing profile test.

The third case builds three generations: `base` sets `tn5250.server` and a chrome browser. `middle` has parent `base`, switches to firefox, and sets `scenario.max-depth: 3`. `leaf` has parent `middle` and sets `max-depth: 7`. Selecting `-p leaf` should give `firefox` from the middle generation, `http://base/` from the grandparent, and 7 from the leaf itself. That proves both transitive lookup and that the nearest definition wins at each level. The yaml key `scenario.max-depth` matches the dotted key the existing test already uses for `MAX_DEPTH`, and `int.class` retrieval is used the same way.

The last case is a profile `a` whose parent is `a`. It must raise `BadConfigurationException` with a problem text containing "cycle", the same wording the existing two-profile check relies on. I leave the file-path assertion out there. The existing cycle test does not make it, and I prefer not to assume where profile errors are attributed.

No existing assertion changes or loosens. The old helper signature and its environment values stay identical, and only new tests use the new overload. The new yaml fragments all start with `version: 1`, since the first test shows a missing version is rejected. Otherwise the new cases would fail for the wrong reason.

@@ -1,6 +1,7 @@
 package torrotro.configs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +22,14 @@
 		Main.isTest = true;
 	}
 
+	private static final Map<String, String> ENVIRONMENT = Map.of("PROVENGO_SELENIUM_SERVER", "http://from-env/",
+			"PROVENGO_RUN_DRY", "true");
+
 	private static RunOptions options(String yaml, String... args) throws Exception {
+		return options(ENVIRONMENT, yaml, args);
+	}
+
+	private static RunOptions options(Map<String, String> environment, String yaml, String... args) throws Exception {
 		Path project = TestProjects.create(Map.of("spec/js/m.js", ""));
 		Files.writeString(project.resolve("config/provengo.yml"), yaml);
 		String[] all = new String[args.length + 2];
@@ -31,7 +39,7 @@
 		return new RunOptions(all) {
 			@Override
 			protected Map<String, String> getSystemEnvironment() {
-				return Map.of("PROVENGO_SELENIUM_SERVER", "http://from-env/", "PROVENGO_RUN_DRY", "true");
+				return environment;
 			}
 		};
 	}
@@ -59,6 +67,21 @@
 	}
 
 	@Test
+	void withoutEnvironmentTheYamlValuesStand() throws Exception {
+		var opts = options(Map.of(), "version: 1\nselenium:\n  server: http://from-yaml/\nrun:\n  dry: false\n");
+		assertEquals("http://from-yaml/", opts.get(Config.Keys.SELENIUM_SERVER, String.class));
+		assertFalse(opts.get(Config.Keys.DRY_RUN, boolean.class));
+	}
+
+	@Test
+	void commandLineAndEnvironmentBeatTheSelectedProfile() throws Exception {
+		var opts = options("version: 1\nprofiles:\n  p:\n    selenium:\n      server: http://profile/\n      browser: firefox\n",
+				"-p", "p", "-c", "selenium.browser=safari");
+		assertEquals("safari", opts.get(Config.Keys.SELENIUM_BROWSER, String.class));
+		assertEquals("http://from-env/", opts.get(Config.Keys.SELENIUM_SERVER, String.class));
+	}
+
+	@Test
 	void profilesInheritFromTheirParents() throws Exception {
 		var opts = options("version: 1\nselenium:\n  browser: chrome\nprofiles:\n  base:\n    tn5250:\n      server: http://base/\n"
 				+ "  child:\n    parent: base\n    selenium:\n      browser: firefox\n", "-p", "child");
@@ -72,4 +95,20 @@
 		assertTrue(assertThrows(BadConfigurationException.class, () -> options(yaml, "-p", "a")).getProblem().contains("cycle"));
 		assertTrue(assertThrows(BadConfigurationException.class, () -> options(yaml, "-p", "c")).getProblem().contains("missing"));
 	}
+
+	@Test
+	void inheritanceSpansSeveralGenerations() throws Exception {
+		var opts = options("version: 1\nprofiles:\n  base:\n    tn5250:\n      server: http://base/\n    selenium:\n      browser: chrome\n"
+				+ "  middle:\n    parent: base\n    selenium:\n      browser: firefox\n    scenario:\n      max-depth: 3\n"
+				+ "  leaf:\n    parent: middle\n    scenario:\n      max-depth: 7\n", "-p", "leaf");
+		assertEquals("firefox", opts.get(Config.Keys.SELENIUM_BROWSER, String.class));
+		assertEquals("http://base/", opts.get(Config.Keys.TN5250, String.class));
+		assertEquals(7, opts.get(Config.Keys.MAX_DEPTH, int.class));
+	}
+
+	@Test
+	void aProfileCannotBeItsOwnParent() {
+		String yaml = "version: 1\nprofiles:\n  a:\n    parent: a\n";
+		assertTrue(assertThrows(BadConfigurationException.class, () -> options(yaml, "-p", "a")).getProblem().contains("cycle"));
+	}
 }
